When the process is killed while a tax category search is running, the recreated screen can start from a saved state that still says it is loading, although no search is running. The loading indicator then stays until the user searches again. A failed search has a related gap: the state keeps the text of the last successful search, so a screen cannot simply repeat the one that failed. An interrupted search should start again by itself with the text the user asked for, and screens should have a way to repeat a failed search. Existing searches and saved results must keep working.

The ViewModel builds `taxCategoryState` from the value under `taxCategorySearchList` in the `SavedStateHandle`, or from an empty `TaxCategoryList`, and the `onEach` in `init` writes every later state back under that key. That covers finished searches well. It also saves states that describe work in progress: a loading result becomes a copy of the state too, so the handle probably holds `isLoading` as true for as long as a request runs. If the process dies then, the flag is restored but the collection behind it is not, because `searchJob` belonged to the earlier instance.

The second gap comes from what `searchText` in the state means. Success replaces it together with the results and headers, while Error keeps the previous results. So during loading and after a failure, the state names the text that produced the visible results, not the text that was asked for last. Nothing in the handle records the latter, so neither a recreated ViewModel nor a retry button can tell which search to run. Both problems need the same missing fact, which is why I treat them together.

I store the requested text in the handle under its own key at the start of `getTaxCategoryList`, before the earlier job is cancelled. I could instead write `searchText` into the state when loading begins, but then it would no longer match the results beside it, and a screen that observes the state may rely on that match. A new field on `TaxCategoryList` would change a class used elsewhere and the shape of the saved value. A separate key leaves both alone and sits next to the data it complements.

For restoration, the cheap fix would be to reset `isLoading` to false. That removes the endless indicator but silently drops the search, leaving old results on screen as if they answered the new text. Starting the search again gives the user what they asked for. `resumeInterruptedSearch` therefore runs at the end of `init`, and it acts only when the state is loading and the handle contains the requested text. The `contains` check matters because null is a valid search text, so a null value alone cannot distinguish a search without text from no search at all. It also keeps a fresh ViewModel from searching by itself, whatever defaults `TaxCategoryList` has.

Take a search for "va" that succeeds, followed by one for "gst" that is still loading when the process dies. Under the present lines, the new instance starts with `searchText` "va", the "va" results and `isLoading` true, and it makes no request. With the change, the handle also holds "gst", so `init` calls `getTaxCategoryList("gst")`. The "va" results stay until that search succeeds. If "gst" fails instead, the state keeps "va" next to the error, and `retryFailedSearch` still requests "gst".

`retryFailedSearch` does nothing when there is no error, since there is nothing to repeat. It also does nothing while `isLoading` is true, because an error from an earlier attempt may still be in the state during a new one, and a second tap should not cancel a request already in flight. Otherwise it goes through `getTaxCategoryList`, so the rule that only the latest search updates the state holds for retries and resumed searches as well.

A screen may already start its own search when it opens, which still has to be checked. If it does, its call cancels the resumed search and stores its own text, so the two cannot compete. Order inside the class matters too: `init` now assigns `searchJob`, so that property has to be initialised before the block runs, and the handle has to become a property for the methods to reach it.

Tests should build the ViewModel from a handle with a loading state and a requested text, and expect exactly one repository call with that text, including when it is null. A finished state should cause no call. For the retry, a test should let "va" succeed and "gst" fail, then check that "gst" is requested again, and that calls without an error or during loading request nothing.

@@ -2,7 +2,9 @@
  * Keeps tax category search results in a state flow that survives process recreation. The state
  * starts from the SavedStateHandle, and every later value is written back under the same key. Each
  * search collects the repository's result flow and turns its loading, success and error results
- * into copies of the current state.
+ * into copies of the current state. The text of the latest search is kept under a key of its own,
+ * so that a search cut off by the end of the process starts again in the recreated ViewModel, and
+ * a failed search can be repeated.
  */
 package com.zoho.modules.listFilters.kotlin.viewmodel
 
@@ -23,7 +25,7 @@
 
 class TaxCategoryViewModel @Inject constructor(
     private val repository: TaxCategoryRepoImpl,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     val taxCategoryState:MutableStateFlow<TaxCategoryList> =
         MutableStateFlow(savedStateHandle["taxCategorySearchList"] ?: TaxCategoryList())
@@ -34,16 +36,33 @@
         taxCategoryState.onEach {
             savedStateHandle["taxCategorySearchList"] = it
         }.launchIn(viewModelScope)
+        resumeInterruptedSearch()
+    }
+
+    /**
+     * Starts the latest search again when the restored state says that it was still loading. The
+     * job that would have finished it ended with the earlier ViewModel, so isLoading would
+     * otherwise stay true until the next search.
+     */
+    private fun resumeInterruptedSearch() {
+        val wasLoading = taxCategoryState.value.isLoading == true
+        // A null search text is valid, so the presence of the key tells whether a search was made.
+        if (wasLoading && savedStateHandle.contains(REQUESTED_SEARCH_TEXT)) {
+            getTaxCategoryList(savedStateHandle[REQUESTED_SEARCH_TEXT])
+        }
     }
 
     fun getTaxCategoryList(searchText: String?) {
+        // The searchText in the state belongs to the results and changes only on success. The
+        // requested text is stored apart from it, to be known while loading and after an error.
+        savedStateHandle[REQUESTED_SEARCH_TEXT] = searchText
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // Each call cancels the earlier collection before starting a new one, so only the
             // latest search updates the state.
             repository.getTaxCategories(searchText).onEach {
                 // Success replaces results, headers and searchText and clears any earlier error.
-                // Error keeps the previous results.
+                // Error keeps the previous results and the searchText they belong to.
                 when (it) {
                     is ApiResult.Success -> taxCategoryState.update { list ->
                         list.copy(
@@ -70,4 +89,20 @@
         }
 
     }
+
+    /**
+     * Repeats the latest search after it failed, with the text that was requested then. Does
+     * nothing when the state holds no error or while a search is already loading.
+     */
+    fun retryFailedSearch() {
+        val state = taxCategoryState.value
+        if (state.error == null || state.isLoading == true) {
+            return
+        }
+        getTaxCategoryList(savedStateHandle[REQUESTED_SEARCH_TEXT])
+    }
+
+    private companion object {
+        const val REQUESTED_SEARCH_TEXT = "taxCategoryRequestedSearchText"
+    }
 }
